The message list fragment handles the server's response in three separate places: the first load, pull-down refresh and loading the next page. Each builds its own callback that repeats the same parsing, ret check and network-failure toast, with small differences scattered between them. The expression that reaches the rows array is also repeated wherever rows are counted, bound or appended. This makes it hard to see how the three loads differ and easy to change one while forgetting the others. Bring the response handling together in one place. Every load must keep its current outcome, including page bookkeeping, toasts and list updates.

Today the fragment requests the message list in three situations, and each passes its own anonymous `HttpUtil.GetTaskCallBack` into `requestList`. `onCreateViewRequestData` builds one for the first load, `more()` builds one for the next page, and `refresh()` builds one for pull-down. All three parse the body with `JsonBaseBean.getJsonbase`, branch on `bean.getRet() == 0`, and toast `CommonData.NONETHINT` through `MyToast` when the request itself fails. `requestList` only assembles the query and forwards whichever callback it receives. So the request is shared, but the handling of its result is written out three times.

The differences between the three are real, and they are what makes the duplication risky. The first load logs the raw response before parsing and never calls `refreshOver`. On ret 0 it stores the bean in `mDatas` and calls `paddingListData()` only if `loadingContent()` returns true. On any other ret it toasts the server message with `ToastUtil.toast2_bottom`. The next-page load calls `refreshOver` after parsing. On ret 0 it appends the new "data" array into the one `mDatas` holds and notifies the adapter. On any other ret it silently undoes `page++` with `page--`, and on a failed request it calls `refreshOver`, decrements `page` and then toasts. Refresh also calls `refreshOver` after parsing. On ret 0 it replaces `mDatas` and notifies, and on a non-zero ret it does nothing at all. On failure it calls `refreshOver` and toasts, and it leaves `page` at 1.

These rules now live in three anonymous classes several dozen lines apart. Someone who wants to know why a failed refresh does not restore the page, or why only the first load shows the server message, has to compare the callbacks by eye. One comment in `more()` even claims that refreshOver runs first in every callback. That is true only of the two callbacks it sits beside, not of the first load.

A second, smaller repetition runs through the same flow. `mDatas.getJsonData().optJSONArray("data")` is spelled out in `getCount`, in `OnPaddingItemData` and in the append inside `more()`, and `more()` spells the same thing out again for the incoming bean. Every place that reaches the rows depends on that key string and that chain of calls.

My plan is for `requestList` to take a load mode instead of a callback and to build the single callback itself. The modes are three private int constants, one for the first load, one for refresh and one for more. The callback branches on the mode only where the behaviour actually differs. It logs only for the first load, and it calls `refreshOver` for every mode except the first load. On ret 0 it hands off to a small `onPageLoaded(mode, bean)` method. On a non-zero ret it decrements `page` for more and toasts the server message for the first load. On failure it calls `refreshOver` unless this is the first load, decrements `page` for more, and always toasts the network hint. `onPageLoaded` switches once over the three success paths: append and notify for more, replace and notify for refresh, and replace then `paddingListData()` behind `loadingContent()` for the first load. `more()` shrinks to `page++` and a call, `refresh()` to `page = 1` and a call, and `onCreateViewRequestData` to `super` and a call.

I also considered a different route that the code seems to invite. I could keep callbacks as the currency and write one named inner class implementing `GetTaskCallBack`, with hooks that the three callers override. The trouble is that the anonymous classes tell me nothing about whether `GetTaskCallBack` is an interface or an abstract class. An inner class that claims to implement it could fail to compile, while an anonymous class built in the same way the file already builds them is certain to work. A hook-based class would also scatter the modes again across three overriding bodies. With a mode argument, every difference sits in one method where it can be read top to bottom. The class is small and has only these three loads, so three constants are enough, and an enum would be more machinery than this needs.

For the rows, I will add a private static `rows(JsonBaseBean)` helper that returns the bean's "data" array. It takes the bean as a parameter rather than reading `mDatas`, so the append can use it for both the existing and the incoming response. `getCount` and `OnPaddingItemData` will go through it for `mDatas`. They still read the field on every call, which is what lets refresh swap `mDatas` and simply notify the adapter, so the comment explaining that stays valid. `JSONArray` remains imported because the helper returns it.

Order of side effects matters here, so I am keeping it exactly. The log line is still written before parsing. `refreshOver` still runs after `getJsonbase` and before the ret check. In the failure path `refreshOver` still precedes `page--`, and both still precede the toast. The query parameters, the URL and the `doGet` arguments do not change, so nothing changes on the server side.

Some examples, checked against both versions. Suppose page 2 is loaded and the user scrolls to the bottom. `more()` sets `page` to 3 and requests pageNum 3. If the server answers with a non-zero ret, the old callback calls `refreshOver`, takes the else branch and sets `page` back to 2 without a toast. In the new version the mode is more, so `refreshOver` runs, the else-if for more decrements `page` to 2, and the first-load toast branch is never reached. The next scroll asks for 3 again in both versions. If that same request fails at the network level instead, both versions call `refreshOver`, set `page` to 2 and toast `NONETHINT`.

Now suppose the first load returns a non-zero ret with a message. The old code toasts that message through `toast2_bottom`, leaves `mDatas` unset and does not touch `refreshOver`. In the new code the mode is first load, so `refreshOver` is skipped, the more branch does not match, and the first-load branch toasts `bean.getMsg()`. If a refresh gets a non-zero ret, the old code only calls `refreshOver`. The new code does the same, because neither else-if matches the refresh mode. A refresh that fails at the network level leaves `page` at 1 in both versions, since the failure path decrements only for more, and the comment in `refresh()` keeps saying so.

The comments need mending so they stay true. The remark that refreshOver runs first in every callback no longer has three callbacks to describe. Its accurate replacement sits in the doc comment on `requestList`: refresh and more end the loading state whatever the outcome, while the first load does not call `refreshOver`. The in-place append comment and the comment about `getCount` reading the field directly move into the matching cases of `onPageLoaded`. The `page` doc comment still holds, because more still increments before the request and decrements on both kinds of failure. The first-load comment in `onCreateViewRequestData` still describes what happens, only now the work happens elsewhere.

There is one edge case I am deliberately not changing. A more request can finish after a refresh has already replaced `mDatas`, and then it appends into the new array. The old code has the same race, and fixing it is a separate change. Likewise `rows` does not guard against a missing "data" array any more than the inline chains did. Changing that would alter behaviour rather than tidy it.

A test for this should drive each mode through its success, non-zero-ret and failure paths and pin down several things. The value of `page` afterwards is 3, 2 and 2 for a more from page 2, and 1 in every refresh case. The server message should be toasted only on the first load's non-zero ret. `NONETHINT` should appear on every failed request. `refreshOver` should never be called for the first load, and the adapter should be notified only on ret 0 for refresh and more.

@@ -44,26 +44,7 @@
         super.onCreateViewRequestData();
         // First load: on ret 0 the whole response becomes mDatas, and the list is built only if
         // loadingContent() returns true. Any other ret toasts the server message.
-        requestList(new HttpUtil.GetTaskCallBack() {
-            @Override
-            public void onTaskPostExecute(String callBackStr) {
-                Log.e("测试", "Users/message我的消息: " + callBackStr);
-                JsonBaseBean bean = JsonBaseBean.getJsonbase(callBackStr);
-                if(bean.getRet() == 0){
-                    mDatas = bean;
-                    if (loadingContent()) {
-                        paddingListData();
-                    }
-                }else{
-                    ToastUtil.toast2_bottom(getActivity(),bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onTaskPostExecuteFailure(String callBackStr) {
-                MyToast.showToast(getActivity(), CommonData.NONETHINT);
-            }
-        });
+        requestList(LOAD_FIRST);
     }
 
     /**
@@ -73,71 +54,90 @@
      */
     int page = 1;
 
-    private void requestList(HttpUtil.GetTaskCallBack getTaskCallBack) {
+    /** The first load when the view is created. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull-down refresh, which replaces mDatas. */
+    private static final int LOAD_REFRESH = 1;
+    /** The next page, which is appended to the rows mDatas already holds. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Requests the current page and handles the response according to mode. Refresh and more end
+     * the list's loading state with refreshOver whatever the outcome; the first load does not.
+     * A more request restores page both on a non-zero ret and on failure. Only the first load
+     * toasts the server message for a non-zero ret; every mode toasts the network hint on failure.
+     */
+    private void requestList(final int mode) {
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "10");
         map.put("pageNum", page + "");
         RequestObject requestObject = new RequestObject(getActivity(), "http://www.app-host.example:8080/api/Users/message", map);
-        HttpUtil.getInstance(getActivity()).doGet(requestObject, "", false, getTaskCallBack);
-    }
-
-
-    private void more() {
-        page++;
-        requestList(new HttpUtil.GetTaskCallBack() {
+        HttpUtil.getInstance(getActivity()).doGet(requestObject, "", false, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(String callBackStr) {
+                if (mode == LOAD_FIRST) {
+                    Log.e("测试", "Users/message我的消息: " + callBackStr);
+                }
                 JsonBaseBean bean = JsonBaseBean.getJsonbase(callBackStr);
-                // refreshOver runs first in every callback, so the list's loading state ends
-                // whatever the outcome.
-                refreshOver();
+                if (mode != LOAD_FIRST) {
+                    refreshOver();
+                }
                 if (bean.getRet() == 0) {
-
-                    JSONArray jsonArray = bean.getJsonData().optJSONArray("data");
-                    // The new rows are appended in place into the array inside mDatas, so the
-                    // existing adapter sees them after notifyDataSetChanged without being rebuilt.
-                    JsonBaseBean.addListJSONArray(
-                            mDatas.getJsonData().optJSONArray("data"), jsonArray);
-                    adapter.notifyDataSetChanged();
-                } else {
+                    onPageLoaded(mode, bean);
+                } else if (mode == LOAD_MORE) {
                     page--;
-                }
-
+                } else if (mode == LOAD_FIRST) {
+                    ToastUtil.toast2_bottom(getActivity(), bean.getMsg());
+                }
             }
 
             @Override
             public void onTaskPostExecuteFailure(String callBackStr) {
-                refreshOver();
-                page--;
+                if (mode != LOAD_FIRST) {
+                    refreshOver();
+                }
+                if (mode == LOAD_MORE) {
+                    page--;
+                }
                 MyToast.showToast(getActivity(), CommonData.NONETHINT);
             }
         });
     }
 
+    private void onPageLoaded(int mode, JsonBaseBean bean) {
+        switch (mode) {
+            case LOAD_MORE:
+                // The new rows are appended in place into the array inside mDatas, so the
+                // existing adapter sees them after notifyDataSetChanged without being rebuilt.
+                JsonBaseBean.addListJSONArray(rows(mDatas), rows(bean));
+                adapter.notifyDataSetChanged();
+                break;
+            case LOAD_REFRESH:
+                // getCount and OnPaddingItemData read this field directly rather than the bean
+                // handed to the adapter. After the replacement and notify, the rows therefore
+                // show the refreshed data.
+                mDatas = bean;
+                adapter.notifyDataSetChanged();
+                break;
+            default:
+                mDatas = bean;
+                if (loadingContent()) {
+                    paddingListData();
+                }
+                break;
+        }
+    }
+
+    private void more() {
+        page++;
+        requestList(LOAD_MORE);
+    }
+
     private void refresh() {
         // Refresh always restarts from page 1. That value stays even if the request fails, since
-        // the failure callback does not restore it.
+        // only a more request restores page on failure.
         page = 1;
-        requestList(new HttpUtil.GetTaskCallBack() {
-            @Override
-            public void onTaskPostExecute(String callBackStr) {
-                JsonBaseBean bean = JsonBaseBean.getJsonbase(callBackStr);
-                refreshOver();
-                if (bean.getRet() == 0) {
-                    // getCount and OnPaddingItemData read this field directly rather than the bean
-                    // handed to the adapter. After the replacement and notify, the rows therefore
-                    // show the refreshed data.
-                    mDatas = bean;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onTaskPostExecuteFailure(String callBackStr) {
-                refreshOver();
-                MyToast.showToast(getActivity(), CommonData.NONETHINT);
-            }
-        });
+        requestList(LOAD_REFRESH);
     }
 
     @Override
@@ -166,18 +166,22 @@
 
     JsonBaseBean mDatas;
 
+    /** The "data" array of a list response, which holds one object per message row. */
+    private static JSONArray rows(JsonBaseBean bean) {
+        return bean.getJsonData().optJSONArray("data");
+    }
 
     @Override
     public int getCount() {
         // The row count is the length of the "data" array in the current mDatas.
-        return mDatas.getJsonData().optJSONArray("data").length();
+        return rows(mDatas).length();
     }
 
     @Override
     public void OnPaddingItemData(JsonBeanAdapter.ViewHolder vh, JsonBaseBean jsonbase, final int position, View wrapper, boolean isWrapperNull) {
         // The row is bound from mDatas by position. createTime is read as a long and formatted by
         // DateUtil.
-        final JSONObject object = mDatas.getJsonData().optJSONArray("data").optJSONObject(position);
+        final JSONObject object = rows(mDatas).optJSONObject(position);
         vh.time.setText(DateUtil.getDateToString(object.optLong("createTime")));
         vh.title.setText(object.optString("title"));
         wrapper.setOnClickListener(new View.OnClickListener() {
